The request for a user's download records takes its start and end time only as ready-made strings. Every caller has to format dates by hand, and nothing stops a window whose start lies after its end. Callers should be able to give the bounds as dates, in a pattern they choose, or ask for the last few days up to now. A reversed or incomplete window should be refused before any field is touched. The keys and values the server receives must stay as they are, and the existing string setters and getters must keep working.

Today the two time bounds are plain String fields, startTime and endTime, set through setStartTime and setEndTime and read back through getStartTime and getEndTime. When genHttpBody builds the body it puts them under the "startTime" and "endTime" keys exactly as they stand, next to queryType, musicType and operateType. The request has no idea what a time is. It only relays whatever text it was handed.

The callers I know of set the operate type, the music type and the query type on this request. Whatever sets the time bounds has to turn a moment into the server's text on its own, and then has to check on its own that the window makes sense. So every place that sets the time bounds has to repeat the same formatting. None of them can get a reversed window rejected before the request goes out, because the request accepts two unrelated strings and never compares them.

I want the request itself to understand a time window while still sending the same text. The core of that is a pair of overloads, setStartTime(Date, String) and setEndTime(Date, String). Each formats the date with the given SimpleDateFormat pattern and stores the result in the existing field. I keep the pattern as an argument instead of baking one into the class. The class has never decided the server's time format, and fixing one here would be a guess about the protocol. The caller already knows the format it uses today, so it passes that, and the body keeps carrying whatever text the server is used to.

On top of those I add setTimeRange(Date, Date, String). It requires both dates, refuses a start that lies after the end, and only then writes both fields. A failed call therefore leaves the earlier values untouched rather than half-updated. A start equal to the end is allowed, since Date.after is false for equal moments and a zero-length window is still a well-formed question. Then setRecentDays(int, String) covers the common "last N days" case. It takes now as the end and subtracts days times a new MILLIS_PER_DAY constant. It refuses zero or negative counts, which would otherwise produce a window that is empty or reversed. The product is computed in long, because MILLIS_PER_DAY is a long, so large day counts do not overflow int arithmetic.

I considered validating the strings inside genHttpBody instead. That method swallows every exception, logs it and returns an empty body. A range check there would turn a caller's mistake into a silently empty request, the least helpful outcome. Checking at the moment the caller supplies dates puts the IllegalArgumentException in the caller's own stack, where it can be fixed. It also leaves genHttpBody and its error handling exactly as they are.

I also considered comparing the existing strings directly, for example lexically. That only works when both share one fixed-width numeric layout, which the class cannot know. The Date-based setters can compare real moments before formatting, so the check is sound whatever pattern is used. The plain string setters stay as free as before. I deliberately do not make them validate, because callers rely on them accepting any text.

For symmetry, getStartDate(String) and getEndDate(String) read the stored text back as a Date with a given pattern. They return null when the field is unset or the text does not match. Parsing goes through a ParsePosition, and I accept the result only when the whole string was consumed. SimpleDateFormat.parse(String) alone would happily accept a trailing suffix. This route also throws nothing, so I do not need a logging call of a kind the file does not already make. The format is non-lenient, so a month of 13 is rejected instead of rolling over into the next year when parsing. The locale is fixed to English so the digits and any month names come out the same whatever the device locale is.

Both helpers, formatTime and parseTime, go through one createFormat. It throws IllegalArgumentException for a null or empty pattern, so a missing pattern fails loudly instead of producing a default rendering. A null date passed to setStartTime(Date, String) or setEndTime(Date, String) clears the field to null, the same as passing null to the string setters today. That keeps the two families consistent. SimpleDateFormat is not thread-safe, so each call builds its own instance. Formatting a couple of dates per request makes that cost negligible.

Here is a concrete case. A caller wants the records for one March day under the pattern "yyyyMMddHHmmss". It calls setTimeRange with 2024-03-01 00:00:00 and 2024-03-01 23:59:59 in local time. The fields become "20240301000000" and "20240301235959". The body then carries those two strings under "startTime" and "endTime", beside the default "0", "152" and "1" for the other filters. Under the present code the caller would have had to produce those two strings itself. If the same caller swaps the two dates, the new method throws "start time is after end time" and both fields keep whatever they held before.

Here is a second case. setRecentDays(7, "yyyyMMddHHmmss") on 2024-03-08 at 12:00:00 gives endTime "20240308120000" and startTime "20240301120000". setRecentDays(0, pattern) throws rather than sending a zero-length window. Reading back, getStartDate with that pattern returns the same moment to the second. Applied to "20240301120000x", it returns null because of the trailing character.

Nothing a caller does today changes. genHttpBody, genHttpParam, getActionName, genActualResponse and the existing getters and setters are untouched. All the new members are overloads or new names, so every existing call still resolves to the same method. The body's keys and value types are the same. The only new route into the fields produces text in the pattern the caller names, so the stored format the server reads rests entirely on the caller, as it does now.

Besides the new methods, I update the header comment and the two field comments. They should say that the bounds can now also arrive as dates and that the body still holds plain text. I also add the java.text and java.util imports for SimpleDateFormat, ParsePosition, Date and Locale, plus the day-length constant next to TAG.

A test should pin down several things. setTimeRange formats both bounds with the given pattern. A reversed range throws and leaves both fields unchanged, while equal bounds are accepted. setRecentDays refuses zero and negative counts and yields an end about the given number of days after the start. A null or empty pattern throws. A null date clears the field. The getters return null for unset, malformed or suffixed text and round-trip cleanly otherwise. Finally, genHttpBody after setTimeRange holds exactly the formatted strings under "startTime" and "endTime".

@@ -4,9 +4,16 @@
  * fields through the setters before the request is sent, because genHttpBody reads them only when
  * it builds the body. The body starts from the paging object that JsonPackUtil.packNote makes from
  * the inherited startNote and noteNo, and the user and filter keys are added to that object.
- * Nothing is sent as URL parameters.
+ * Nothing is sent as URL parameters. The time bounds can be given as text, or as Date values that are
+ * formatted with a pattern the caller names; either way the body carries plain text under the same
+ * keys, and a reversed or incomplete window given as dates is refused before any field changes.
  */
 package com.huawei.musicsdk.request.userinfo.querymusicdowninfo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.huawei.ability.json.JSONObject;
 import com.huawei.ability.logger.Log;
@@ -24,12 +31,19 @@
     private static final String TAG = "QueryMusicDownInfoReq";
     
     /**
+     * 一天的毫秒数
+     * */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    
+    /**
      * 开始时间
+     * Sent as it stands; the Date setters fill it using the pattern the caller gives.
      * */
     private String startTime;
     
     /**
      * 结束时间
+     * Sent as it stands; the Date setters fill it using the pattern the caller gives.
      * */
     private String endTime;
     
@@ -129,6 +143,17 @@
     }
     
     /**
+     * Reads endTime back as a Date.
+     * 
+     * @param pattern the SimpleDateFormat pattern endTime was written in
+     * @return the end time, or null when endTime is unset or does not match the whole pattern
+     */
+    public Date getEndDate(String pattern)
+    {
+        return parseTime(this.endTime, pattern);
+    }
+    
+    /**
      * @return the musicType
      */
     public String getMusicType()
@@ -161,6 +186,17 @@
     }
     
     /**
+     * Reads startTime back as a Date.
+     * 
+     * @param pattern the SimpleDateFormat pattern startTime was written in
+     * @return the start time, or null when startTime is unset or does not match the whole pattern
+     */
+    public Date getStartDate(String pattern)
+    {
+        return parseTime(this.startTime, pattern);
+    }
+    
+    /**
      * @param endTime the endTime to set
      */
     public void setEndTime(String endTime)
@@ -169,6 +205,17 @@
     }
     
     /**
+     * Sets endTime from a Date; a null date clears it.
+     * 
+     * @param endDate the end of the window
+     * @param pattern the SimpleDateFormat pattern the server expects
+     */
+    public void setEndTime(Date endDate, String pattern)
+    {
+        this.endTime = formatTime(endDate, pattern);
+    }
+    
+    /**
      * @param musicType the musicType to set
      */
     public void setMusicType(String musicType)
@@ -199,4 +246,94 @@
     {
         this.startTime = startTime;
     }
+    
+    /**
+     * Sets startTime from a Date; a null date clears it.
+     * 
+     * @param startDate the start of the window
+     * @param pattern the SimpleDateFormat pattern the server expects
+     */
+    public void setStartTime(Date startDate, String pattern)
+    {
+        this.startTime = formatTime(startDate, pattern);
+    }
+    
+    /**
+     * Sets both bounds at once. Nothing changes unless both dates are given and the start is not
+     * after the end.
+     * 
+     * @param startDate the start of the window
+     * @param endDate the end of the window
+     * @param pattern the SimpleDateFormat pattern the server expects
+     */
+    public void setTimeRange(Date startDate, Date endDate, String pattern)
+    {
+        if (null == startDate || null == endDate)
+        {
+            throw new IllegalArgumentException("start time and end time are both required");
+        }
+        if (startDate.after(endDate))
+        {
+            throw new IllegalArgumentException("start time is after end time");
+        }
+        String start = formatTime(startDate, pattern);
+        String end = formatTime(endDate, pattern);
+        this.startTime = start;
+        this.endTime = end;
+    }
+    
+    /**
+     * Sets the window to the given number of days up to now.
+     * 
+     * @param days how many days back the window starts, at least 1
+     * @param pattern the SimpleDateFormat pattern the server expects
+     */
+    public void setRecentDays(int days, String pattern)
+    {
+        if (days <= 0)
+        {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        Date endDate = new Date();
+        Date startDate = new Date(endDate.getTime() - days * MILLIS_PER_DAY);
+        setTimeRange(startDate, endDate, pattern);
+    }
+    
+    private static SimpleDateFormat createFormat(String pattern)
+    {
+        if (null == pattern || pattern.length() == 0)
+        {
+            throw new IllegalArgumentException("time pattern is required");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
+    }
+    
+    private static String formatTime(Date date, String pattern)
+    {
+        SimpleDateFormat format = createFormat(pattern);
+        if (null == date)
+        {
+            return null;
+        }
+        return format.format(date);
+    }
+    
+    private static Date parseTime(String text, String pattern)
+    {
+        SimpleDateFormat format = createFormat(pattern);
+        if (null == text)
+        {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A match that leaves characters over is not the stored time, so it counts as no match.
+        if (null == date || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
 }
